The business-card tests check only a handful of sample points on the saved sheets. The sticker-sheet test looks at three of its ten cells and never checks the sheet height, even though its own comment gives the page as 2380x3368. Neither test checks the paper around the tiled area, so a tile drawn past its bounds would go unnoticed. We want both saved sheets checked thoroughly. That means every one of the ten cells against its expected colour, both dimensions, and white margins on all four sides, so layout regressions show up as test failures.

Both tests end by decoding the saved sheet and sampling pixels, but they sample unevenly. The business-card flow goes through assertTenUp. That checks 3264x4656 and then walks a 5-by-2 loop, computing each centre from the 2892x4344 tile area. The sticker-sheet flow does its own sampling inline. It asserts a width of 2380, then looks at three points: cell 0, cell 9 and the centre of row 2 in column 0. The comment just above those lines already describes the full geometry: A4 at 2380x3368, two columns and five rows, cells 1054 by 628, with 136 and 114 left over at the left and top. Yet the height is never asserted, and seven of the ten cells are never looked at.

The gap is uneven in a way that matters. The sticker test fills cell 0, copies it and pastes into cell 9. A faulty paste could land in the wrong cell, for example cell 8 or cell 7 instead of 9, or in both 9 and another cell. The current check would still pass as long as cell 9 turned red. Only a check that every untouched cell is still white rules that out. The card test samples every cell, but neither test looks outside the grid. If a tile is scaled or offset wrongly and spills into the margin, nothing fails.

What I want is one description of a 2x5 sheet that both tests share. It needs the sheet size, the position of the grid's top-left corner, the cell size, and the expected colour of each of the ten cells. Cells are numbered row by row, two per row. That matches how the sticker test already talks about them: its comment calls cell 9 column 1, row 4, so cell % 2 gives the column and cell / 2 the row. With that shared check, the sticker test can state its expectation as a small table: red in cells 0 and 9, white everywhere else. The card test becomes a thin wrapper that fills all ten entries with the same colour.

I considered keeping the two sampling styles separate and just adding more points to the sticker test. That would duplicate the centre arithmetic a third time, and the margin checks would have to be written twice. The two geometries differ only in numbers, so a single helper that takes those numbers is the smaller and more honest shape. assertTenUp stays as it is named, with the same signature, so the two call sites in the card test keep reading the same.

The card geometry has to come out exactly as before, because changing which pixels are sampled in the cell check would loosen or shift it. The old loop puts the column centre at (3264 - 2892)/2 + 2892/4 * (2j + 1), which is 909 and 2355. It puts the row centre at (4656 - 4344)/2 + 4344/10 * (2i + 1), which runs 590, 1458, 2326, 3194, 4062. If I pass a left of 186, a top of 156, a cell width of 2892 / 2 = 1446 and a cell height of 4344 / 10 * 2 = 868, the shared formula gives the same points. Column 1 is 186 + 1446 + 723 = 2355, and row 4 is 156 + 868 * 4 + 434 = 4062. Writing the height as 4344 / 10 * 2 rather than 4344 / 5 keeps the same integer rounding as the old code. Both happen to give 868 here, but that form states the pitch exactly as the old loop used it.

The sticker geometry also carries over unchanged. Under the present lines, cell 9 is sampled at 136 + 1054 + 527 = 1717 across and 114 + 628 * 4 + 314 = 2940 down. Under the new lines, cell 9 is column 1, row 4, so x = 136 + 1054 * 1 + 527 = 1717 and y = 114 + 628 * 4 + 314 = 2940. The untouched row-2 sample at (663, 1684) becomes cell 4, checked at the same point. On top of those three, cells 1 through 3 and 5 through 8 are now required to be white as well.

For the margins, I sample each of the four strips halfway across its width, level with the middle of the sheet. On the sticker sheet the grid ends at 136 + 2 * 1054 = 2244 on the right and 114 + 5 * 628 = 3254 at the bottom. So the samples land at (68, 1684) on the left, (2312, 1684) on the right, (1190, 57) at the top and (1190, 3311) at the bottom. On the card sheet they land at (93, 2328), (3171, 2328), (1632, 78) and (1632, 4576).

The card's bottom edge deserves a look. Five rows of 868 end at 4496, while the true tile area ends at 4500. Halfway between 4496 and 4656 is 4576, well inside the real bottom margin, so the four-pixel rounding does not put the sample on a tile.

Sampling at the midpoint of each strip, rather than one pixel outside the grid, is deliberate. Edges are where scaling and anti-aliasing blur colours, and Editing.near is a tolerance check, not an exact one. A sample in the middle of the strip only fails if something clearly spills into the margin. That is the regression worth catching, and it avoids a brittle test. The margins are probably plain white paper. The sticker test already relies on an unfilled cell saving as white, which suggests the sheet is cleared to white before the tiles are drawn. Whether the card sheet's margins are white in the same way is the assumption the new card checks rest on, and it still has to be confirmed on a run.

The failure messages change from the old i + "," + j form to "cell n" and to a named margin. That is purely internal to the test and makes a failing assertion say which cell or side went wrong, in the same numbering the sticker table uses. I also assert that the colour table has ten entries, so a mistyped table fails loudly instead of throwing an index error halfway through.

Adding the table needs Arrays.fill in the card wrapper, which means importing java.util.Arrays. Everything else the helper uses is already in the file: assertEquals, assertTrue, Editing.near, Bitmap.getPixel and Color.

Several comments have to follow the change. The header says the second test samples three cells of the 2380-wide sheet, which will no longer be true. It should say that every cell and the margins of the 2380x3368 sheet are checked, and the first sentence should mention the card sheet's white margins. The Chinese javadoc on assertTenUp describes only the cell centres and should mention the white margins too. The long arithmetic comments inside the old loop move into the wrapper, rewritten in terms of left, top and cell size so they still match the numbers being passed.

No check gets weaker. Every pixel the old code tested is still tested with the same expected colour. The sticker sheet gains a height assertion, seven more cell checks and four margin checks. The card sheets gain four margin checks each.

@@ -1,9 +1,9 @@
 /*
- * Drives the business-card flows. The first test saves a red front tiled 2x5 on a 3264x4656 sheet.
- * It then takes the success screen's "edit back" path, handing results back by hand: success to
- * type prompt, then code 1002 to the editor, which clears its canvas. It then saves a blue back
- * the same way. The second test fills cell 0 of the ten-cell sticker sheet from the album, copies
- * it to cell 9, saves, and samples three cells of the 2380-wide sheet.
+ * Drives the business-card flows. The first test saves a red front tiled 2x5 on a 3264x4656 sheet
+ * with white margins. It then takes the success screen's "edit back" path, handing results back by
+ * hand: success to type prompt, then code 1002 to the editor, which clears its canvas. It then saves
+ * a blue back the same way. The second test fills cell 0 of the ten-cell sticker sheet from the
+ * album, copies it to cell 9, saves, and checks every cell and the margins of the 2380x3368 sheet.
  */
 package com.galdaria.epson;
 
@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -99,14 +101,42 @@
 		type.findViewById(R.id.button_model).performClick();
 		Bitmap saved = Editing.saved(Editing.awaitNext(type, SuccessPrompActivity.class).getStringExtra("url"));
 		// A4（2380x3368）上 2 列 5 行，格宽 1054、格高 628，左上留 136、114
-		assertEquals(2380, saved.getWidth());
-		// Centre of cell 0 is 136 + 1054/2 = 663 across and 114 + 628/2 = 428 down.
-		assertTrue(Editing.near(Color.RED, saved.getPixel(136 + 527, 114 + 314)));
-		// Cell 9 is column 1, row 4. Its centre is 136 + 1054 + 527 = 1717 across and 114 + 2512 +
-		// 314 = 2940 down. It is red because the pasted copy landed there.
-		assertTrue(Editing.near(Color.RED, saved.getPixel(136 + 1054 + 527, 114 + 628 * 4 + 314)));
-		// Row 2 of column 0 was never filled, so its centre must stay white.
-		assertTrue(Editing.near(Color.WHITE, saved.getPixel(136 + 527, 114 + 628 * 2 + 314)));
+		// Cell 0 was filled from the album and cell 9 (column 1, row 4) holds the pasted copy. The
+		// other eight cells were never touched, so their centres must stay white. A paste that
+		// landed in the wrong cell, or in more than one, fails here.
+		int[] expected = {
+				Color.RED, Color.WHITE,
+				Color.WHITE, Color.WHITE,
+				Color.WHITE, Color.WHITE,
+				Color.WHITE, Color.WHITE,
+				Color.WHITE, Color.RED,
+		};
+		assertTwoByFive(saved, 2380, 3368, 136, 114, 1054, 628, expected);
+	}
+
+	/**
+	 * Checks a sheet laid out in 2 columns and 5 rows: its size, the colour at the centre of each
+	 * cell, and that the paper outside the tiled area stays white. Cells are counted row by row,
+	 * so cell 9 is column 1, row 4, as the editor's grid counts them.
+	 */
+	private static void assertTwoByFive(Bitmap sheet, int width, int height, int left, int top,
+			int cellWidth, int cellHeight, int[] colors) {
+		assertEquals(10, colors.length);
+		assertEquals(width, sheet.getWidth());
+		assertEquals(height, sheet.getHeight());
+		for (int cell = 0; cell < 10; cell++) {
+			int x = left + cellWidth * (cell % 2) + cellWidth / 2;
+			int y = top + cellHeight * (cell / 2) + cellHeight / 2;
+			assertTrue("cell " + cell, Editing.near(colors[cell], sheet.getPixel(x, y)));
+		}
+		// Each margin is sampled halfway across its strip, level with the middle of the sheet, so
+		// blurred tile edges do not count but a tile spilling into the margin does.
+		int right = left + cellWidth * 2;
+		int bottom = top + cellHeight * 5;
+		assertTrue("left margin", Editing.near(Color.WHITE, sheet.getPixel(left / 2, height / 2)));
+		assertTrue("right margin", Editing.near(Color.WHITE, sheet.getPixel((right + width) / 2, height / 2)));
+		assertTrue("top margin", Editing.near(Color.WHITE, sheet.getPixel(width / 2, top / 2)));
+		assertTrue("bottom margin", Editing.near(Color.WHITE, sheet.getPixel(width / 2, (bottom + height) / 2)));
 	}
 
 	/**
@@ -117,20 +147,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
-	/** 3264x4656 的纸上 2 列 5 行，每格中心是照片的颜色 */
+	/** 3264x4656 的纸上 2 列 5 行，每格中心是照片的颜色，四周页边为白 */
 	private static void assertTenUp(Bitmap sheet, int color) {
-		assertEquals(3264, sheet.getWidth());
-		assertEquals(4656, sheet.getHeight());
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 2; j++) {
-				// The 2892-wide tile area is centred, leaving (3264 - 2892)/2 = 186 on each side.
-				// Column centres sit at 186 + 723 = 909 and 186 + 2169 = 2355.
-				int x = (3264 - 2892) / 2 + 2892 / 4 * (2 * j + 1);
-				// The top margin is (4656 - 4344)/2 = 156 and the row pitch is 4344/10*2 = 868.
-				// Row centres run from 156 + 434 = 590 for i = 0 to 156 + 3906 = 4062 for i = 4.
-				int y = (4656 - 4344) / 2 + 4344 / 10 * (2 * i + 1);
-				assertTrue(i + "," + j, Editing.near(color, sheet.getPixel(x, y)));
-			}
-		}
+		// The 2892x4344 tile area is centred, leaving (3264 - 2892)/2 = 186 on each side and
+		// (4656 - 4344)/2 = 156 above and below. Cells are 2892/2 = 1446 wide and 4344/10*2 = 868
+		// high, so column centres sit at 186 + 723 = 909 and 186 + 2169 = 2355, and row centres
+		// run from 156 + 434 = 590 for row 0 to 156 + 3906 = 4062 for row 4.
+		int[] colors = new int[10];
+		Arrays.fill(colors, color);
+		assertTwoByFive(sheet, 3264, 4656, (3264 - 2892) / 2, (4656 - 4344) / 2, 2892 / 2, 4344 / 10 * 2, colors);
 	}
 }
